When a PC or VL fetch fails, the SDK should fall back to cached data and still answer the caller. Today one damaged cache entry prevents that. If the stored status map, LI status map or PC data is not valid JSON, the failure path throws before the fallback runs, so the caller's callback gets no answer from it.

The fallback must run whatever those three entries contain. Unparseable PC data should count as no PC data and leave a log line, while cached vendor data is still offered. Results for valid or absent cache entries must stay the same.

The failure path exists to rescue a fetch that went wrong. It reads what is cached in the profile's SharedPreferences, works out `hasCachedData`, and hands that flag, the PC JSON and the vendor text to `PcVlFallbackLambda` on the main thread. Before it gets there, however, it builds up to three `JSONObject` instances from stored text: one from the status map, one from `OT_CMP_LI_STATUS_MAP` and one from `OT_CMP_PC_DATA`. Each constructor call throws `JSONException` when the text is not a JSON object, and nothing around these calls catches it.

The consequence is worse than a missing cache. With no cache at all, the fallback still runs and can report that nothing is available. With a damaged entry, `invoke` ends with an exception and `PcVlFallbackLambda` is never started, so the callback it carries gets nothing from this path. Whether the exception then crashes the app or is swallowed probably depends on the scope in which the launcher runs the coroutine, but neither outcome is acceptable for code whose purpose is to recover.

The two status maps are the odder half of the problem. The code reads them, checks that they are not empty and calls `JSONObject(statusMap)` and `JSONObject(liStatusMap)`, but it assigns neither result. Neither map is passed to the fallback, and neither contributes to `hasCachedData`. The only thing those statements can contribute to the outcome is the exception. Wrapping them in a `try` would keep work whose result nobody uses, so I drop the parsing together with the two reads that feed it. `ConsentUtils.readStatusMap` sounds like a pure read, and I rely on that. It is still worth confirming that it does not write anything to the store it is given.

The PC data is different, because its parsed form is passed on. Here the parse has to stay, and the question is what a malformed value should become. The code already has an answer for null and for the empty string, namely an empty `JSONObject`. Text that cannot be parsed is no more usable than absent text, so I give it the same result. `PcVlFallbackLambda` then receives a shape of input that it already receives today when there is no PC data, and its contract does not change.

I considered one `try` around the whole failure path, with the callback told about a failure from the `catch`. That would lose good data: a broken PC entry would also discard cached vendor data that is perfectly usable. It would also need a second way of reporting to the callback, next to the one that `PcVlFallbackLambda` already provides. A small private function, `parseCachedObject`, keeps the recovery at the single value that is damaged. It catches only `JSONException`, so an unrelated programming error still surfaces.

Take a store where the status map is the truncated text `{"C1":`, the PC data is `{"a":1}` and the vendor data is empty. Under the present lines `JSONObject(statusMap)` throws, and the intact PC data is never used. Under the new lines the status map is not parsed at all, `jsonObject` holds `a` with the value 1, `hasCachedData` should be true because the PC object is not empty, and the fallback runs.

Now take PC data of `{"a":` with vendor data `{"v":1}`. At present `JSONObject(pcData)` throws. With the change, `jsonObject` is an empty object, and `hasCachedData` is still true because `vendorData.length` is 7, so the fallback gets the vendor text. If the vendor data is the empty string instead, the flag depends on the PC object alone. It should then be false, just as it is when no PC data was ever stored.

I leave the vendor text alone. It is not parsed here, so it cannot cause this exception, and it travels to the fallback as raw text. Validating it would mean deciding what format it must have, and it would change the flag for values that are accepted today. That is a separate decision from making sure that the fallback runs.

Treating damaged data as missing could hide a recurring corruption problem, so `parseCachedObject` writes a line through `OTLogger` with the same level and tag that this path already uses. The line names the preference key but leaves out the stored text, which can be long and adds little. Null and empty text are ordinary states and stay silent. The comments that describe the PC data also need to say that an empty object can now stand for unparseable text. The constructor keeps its signature, so `CmpFetchLauncher` needs no change.

A test should force a failed fetch and run the failure path with each of the three entries malformed in turn, checking every time that the fallback is reached. For malformed PC data it should check the flag both with and without vendor text. One more case with valid PC data should pin down that the parsed object still arrives unchanged.

@@ -5,8 +5,8 @@
  * SharedPreferences, clears the PC-fetch-required and offline-source flags there, and sends all
  * collected responses to the callback on the main thread. On failure it resolves the same store,
  * reads the cached PC and vendor data, and passes whether any cache exists to the fallback lambda
- * on the main thread. Both branches choose the profile store in the same way as
- * BannerFetchCoroutine2.
+ * on the main thread; cached PC text that does not parse counts as no PC data. Both branches
+ * choose the profile store in the same way as BannerFetchCoroutine2.
  */
 package com.lansano.otpublishers.headless.cmp.api
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import ui.consent.ConsentUtils
 import kotlin.jvm.internal.Ref
@@ -39,6 +40,24 @@
      * the fetch-time log.
      */
     private var s: Long = 0
+
+    /**
+     * Parses the object cached as text under the given key. Null and "" give an empty JSONObject,
+     * and so does text that is not a valid JSON object, because a damaged cache entry must not
+     * keep the failure path from reaching the fallback.
+     */
+    private fun parseCachedObject(key: String, text: String?): JSONObject {
+        if (text.isNullOrEmpty()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // Only the key is logged; the stored text can be long.
+            OTLogger.b(3, "OTCMP", "cached $key is not a valid JSON object, treating it as missing")
+            JSONObject()
+        }
+    }
 
     public suspend fun invoke() {
 
@@ -180,32 +199,18 @@
                 defaultSharedPreferences = fallbackProfilePreferences!!
             }
 
-            // A non-empty but malformed status map or LI map throws JSONException here, which ends
-            // invoke before the fallback runs.
-            val statusMap: String? = ConsentUtils.readStatusMap(defaultSharedPreferences, defaultSharedPreferences)
-            val liStatusMap: String? = defaultSharedPreferences.getString("OT_CMP_LI_STATUS_MAP", null)
-            if (!statusMap.isNullOrEmpty()) {
-                JSONObject(statusMap)
-            }
-            if (!liStatusMap.isNullOrEmpty()) {
-                JSONObject(liStatusMap)
-            }
-
-            // The null check covers a stored null value; both null and "" select an empty
-            // JSONObject.
+            // Missing, empty or malformed PC text gives an empty JSONObject, so a damaged entry
+            // cannot stop the fallback below, and the vendor data can still count as cache.
             val pcData: String? = defaultSharedPreferences.getString("OT_CMP_PC_DATA", "")
-            val jsonObject: JSONObject = if (pcData != null && pcData.length != 0) {
-                JSONObject(pcData)
-            } else {
-                JSONObject()
-            }
+            val jsonObject: JSONObject = parseCachedObject("OT_CMP_PC_DATA", pcData)
             val vendorData: String = defaultSharedPreferences.getString("OT_CMP_VENDOR_DATA", "") ?: ""
             // True if JsonUtils reports the PC object as non-empty or the vendor string has any
             // characters; for example, no PC data and vendor text "{}" (length 2) gives true.
             val hasCachedData = !JsonUtils.isNullOrEmpty(jsonObject) || vendorData.length != 0
 
             // The fallback receives the cache flag, the parsed PC JSON and the vendor data as raw
-            // text, without being told which result failed.
+            // text, without being told which result failed. An empty PC JSON can also mean that the
+            // cached PC text did not parse.
             withContext(Dispatchers.Main, PcVlFallbackLambda(hasCachedData, jsonObject, vendorData, callback, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
         }
     }
